The notification shown while a non-PROD environment is active offers only one way out: tapping it goes back to PROD. Someone comparing two test environments has to reopen the picker for every change, because nothing remembers which one they came from. When one non-PROD environment replaces another, the notification should also offer a "Back to" button, labelled with the name of the environment just left, that switches to it. The offer should survive an app restart and be forgotten once PROD is chosen. Tapping the notification itself must still reset to PROD.

The reset notification is built around a single destination. The intent it carries always holds PROD in KEY_ENVIRONMENT_OBJ, whatever environment is being displayed, and that intent is the content intent behind the "Tap to reset" text. That suits someone who is finished testing, but not someone who moves between two test environments to compare them.

The cause lies in what applyEnvironment keeps. For a non-PROD choice it writes environment.name() under KEY_NETWORK_ENVIRONMENT, and that write replaces whatever name was there. The name being overwritten is exactly the one a way back would need, and nothing reads it first. So the information exists at the start of every switch and is gone a moment later.

The natural fix is to read the saved name before the write, keep it in a second preference entry, and pass it to the notification. I keep the existing entry's key and meaning untouched, because the restore at launch depends on it. The new entry is additive: an installation that has never written it simply has no previous environment, and the notification looks as it does now.

I considered remembering the previous environment in a static field, which would be less code. But applyEnvironment also runs for restoreLastEnvironment, and the application class calls that with itself as the context, so a notification gets posted again after a fresh start. A static field would be empty by then and the button would vanish on restart. Since the current choice already outlives the process, the previous one should too.

That restore path needs care. On restore, the saved name and the environment being applied are the same, so blindly treating the saved name as the previous one would yield a button leading to the environment already in use. The lookup therefore compares the two. If they differ, the saved name is the environment being left. If they match, it falls back to the remembered entry, which also covers picking the active environment a second time.

Take an app with environments named STAGING and QA, with STAGING saved, and switch to QA. Today KEY_NETWORK_ENVIRONMENT becomes QA, STAGING is lost, and the notification leads only to PROD. With the change the lookup finds STAGING, which differs from QA, so STAGING is stored as previous and the notification gains "Back to STAGING". Pressing it applies STAGING, with QA now the saved name, so the button turns into "Back to QA" and the pair can be alternated indefinitely.

Now take a restart while QA is active and STAGING is remembered. The saved name is QA and the environment applied is QA, so the lookup returns the remembered STAGING and the button reappears unchanged. If the first switch is from PROD to STAGING instead, there is no saved name, the lookup gives null, and no button is added. That is right, because the ordinary tap already leads to PROD.

The pending intents hold a trap. Both target ChangeEnvironmentRequestReceiver and differ only in their extra, and Android ignores extras when deciding whether two pending intents are the same. With a shared request code and FLAG_UPDATE_CURRENT, the second one created would overwrite the extra of the first, and a tap meant for PROD could land on the previous environment. So the reset keeps request code 0 and the new button takes 1. Building both through one small helper makes that difference the only thing each call has to state besides its target.

The receiver itself should need no change. It already calls switchEnvironment with an environment, and the new button sends its target under the same extra key the reset uses. It is still worth checking that the receiver passes on whatever value it is given. Dismissal needs no extra work either: setAutoCancel applies to the notification's own tap, not to buttons, but the switch triggered by the button posts again under id 5001 and so replaces what is on screen.

Choosing PROD has to forget both names. Removing only the current one would leave a stale previous entry behind, and although the next non-PROD write would overwrite it, state that no longer means anything should not linger. In the non-PROD branch I write the previous name even when it is null, since putString with null acts as a removal, so that branch cannot leave an outdated value either.

One remaining dependency is the conversion from name to environment through fromName. I store the same kind of string that is already stored for the current environment, so valid names should convert in the same way. How fromName treats a name that a later release has dropped still has to be checked, since a remembered name might now be converted as well. The label uses the name rather than the host because buttons have little room, while the title goes on showing the host.

Tests should pin down the sequence rather than the individual writes: a first non-PROD switch gives no button, a second one names the first, reapplying the same environment keeps the earlier name, and PROD clears both entries. The most valuable check is that, with the button present, the content intent still delivers PROD while the button delivers the previous environment, because a request code collision would break precisely that. Signatures of the public methods do not change, so what callers notice is limited to the extra button and one more stored preference.

@@ -1,11 +1,13 @@
 /*
  * Applies a chosen network environment and tells the rest of the app about it. Both
  * switchEnvironment and restoreLastEnvironment go through applyEnvironment. That method sets the
- * active environment in NetworkUtils. For a non-PROD choice it saves the name and shows a reset
- * notification; for PROD it clears both. It then records the host for Crashlytics and shows a
+ * active environment in NetworkUtils. For a non-PROD choice it saves the name, remembers the
+ * non-PROD environment being left and shows a reset notification; for PROD it clears all three.
+ * It then records the host for Crashlytics and shows a
  * toast. Each caller then sends a broadcast limited to this package that carries the environment,
  * under either the change action or the init action. Tapping the notification sends PROD to
- * ChangeEnvironmentRequestReceiver, which loops back into switchEnvironment.
+ * ChangeEnvironmentRequestReceiver, which loops back into switchEnvironment. The "Back to" button,
+ * present when an environment is remembered, sends that environment the same way.
  */
 package com.jalrono.lib.components.environment;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
@@ -24,28 +27,42 @@
 
     public static final String TAG = "a";
 
-    private static void showResetNotification(Context context, NetworkUtils.Environment environment) {
-        // Environment reset intent
-        Intent resetEnvironmentIntent = new Intent(context, ChangeEnvironmentRequestReceiver.class);
-        // The reset target is always PROD, whatever environment the notification shows;
-        // FLAG_UPDATE_CURRENT keeps request code 0 pointing at this latest extra.
-        resetEnvironmentIntent.putExtra("KEY_ENVIRONMENT_OBJ", NetworkUtils.Environment.PROD);
+    // Name of the non-PROD environment that was active before the current one
+    private static final String KEY_PREVIOUS_ENVIRONMENT = "KEY_PREVIOUS_NETWORK_ENVIRONMENT";
 
-        // Create pending intent
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, resetEnvironmentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static PendingIntent createSwitchIntent(Context context, int requestCode, NetworkUtils.Environment target) {
+        Intent switchIntent = new Intent(context, ChangeEnvironmentRequestReceiver.class);
+        switchIntent.putExtra("KEY_ENVIRONMENT_OBJ", target);
 
+        // Extras do not tell pending intents apart, so each target needs its own request code;
+        // FLAG_UPDATE_CURRENT keeps that code pointing at the latest extra.
+        return PendingIntent.getBroadcast(context, requestCode, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void showResetNotification(Context context, NetworkUtils.Environment environment, String previousName) {
+        // The reset target is always PROD, whatever environment the notification shows
+        PendingIntent pendingIntent = createSwitchIntent(context, 0, NetworkUtils.Environment.PROD);
+
+        int icon = context.getResources().getIdentifier("pw_notification", "drawable", context.getPackageName());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(context.getResources().getIdentifier("pw_notification", "drawable", context.getPackageName()))
+                .setSmallIcon(icon)
                 .setAutoCancel(true)
                 .setContentTitle("Using " + environment.getHost())
                 .setContentText("Tap to reset")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
+        // Offer a way back to the environment that was just left
+        if (previousName != null) {
+            NetworkUtils.Environment previousEnvironment = NetworkUtils.Environment.fromName(previousName);
+            builder.addAction(icon, "Back to " + previousName, createSwitchIntent(context, 1, previousEnvironment));
+        }
+
         new StringBuilder("Issuing notification for: ").append(environment.name());
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Because the id is fixed at 5001, a later switch replaces the earlier notification, and
-        // cancelResetNotification can remove it.
+        // cancelResetNotification can remove it. The replacement also covers the "Back to" button,
+        // which setAutoCancel does not dismiss.
         notificationManager.notify(5001, builder.build());
     }
 
@@ -75,18 +92,35 @@
         broadcastEnvironment(context, context.getPackageName() + ".ENVIRONMENT_CHANGE", environment);
     }
 
+    // Must be called before the new name is saved. Returns null when there is nothing to go back to.
+    private static String findPreviousName(Context context, NetworkUtils.Environment environment) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedName = preferences.getString("KEY_NETWORK_ENVIRONMENT", null);
+
+        // The same environment is applied again on restore or when it is picked twice; it is not
+        // being left then, so the one remembered earlier stays valid.
+        if (environment.name().equals(savedName)) {
+            return preferences.getString(KEY_PREVIOUS_ENVIRONMENT, null);
+        }
+        return savedName;
+    }
+
     private static void applyEnvironment(Context context, NetworkUtils.Environment environment) {
         NetworkUtils.setEnvironment(environment);
 
         // PROD is the baseline and is not stored, so removing the key makes restoreLastEnvironment
         // do nothing on the next launch.
         if (NetworkUtils.Environment.PROD != environment) {
+            String previousName = findPreviousName(context, environment);
+            // A null previous name removes the entry
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("KEY_NETWORK_ENVIRONMENT", environment.name()).apply();
-            showResetNotification(context, environment);
+                    .putString("KEY_NETWORK_ENVIRONMENT", environment.name())
+                    .putString(KEY_PREVIOUS_ENVIRONMENT, previousName).apply();
+            showResetNotification(context, environment, previousName);
         } else {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .remove("KEY_NETWORK_ENVIRONMENT").apply();
+                    .remove("KEY_NETWORK_ENVIRONMENT")
+                    .remove(KEY_PREVIOUS_ENVIRONMENT).apply();
             cancelResetNotification(context);
         }
 
